Touching a second cell while dragging a window confuses the drag. Every cell reads and writes one shared dragging flag, so a press on another cell cancels the first drag's state. A small move on that other cell is then reported as a drag of it, and its release as a drag end, though the user only tapped it. A gesture that is cancelled mid-drag also never tells the listener the drag ended. Each cell's drag should belong to that cell's own gesture and should always end.

Today the outer view holds a single `dragging` boolean, and every cell's `onTouch` works on it. `ACTION_DOWN` sets it to false. `ACTION_MOVE` sets it to true and reports `onWindowDragging` once the cell has a channel and the flag is already true or the finger has passed the touch slop. `ACTION_UP` reports `onWindowDragEnd` when the flag is true and clears it. `setDragging` writes the same field from outside.

That works while only one finger is down. A `LinearLayout` splits touches by default, though. Two fingers on two cells give each cell its own down, move and up stream, and each stream then reads a flag the other one wrote. The cause is plain: state that belongs to one gesture lives where all gestures share it. `downX` and `downY` are already per cell, so the slop test is per cell, but the flag that lets a cell skip that test is not.

Here is a concrete case with a slop of 8 pixels. Finger one drags cell 0, which is playing, 40 pixels, so the shared flag is true. Finger two presses cell 1, also playing, and the down clears the flag. Finger one moves again, still past the slop from its own start, so the flag is true again and cell 0 reports a drag. Finger two now moves 2 pixels. Cell 1 sees `name != null` and the flag true, skips the slop test, and reports `onWindowDragging(1, …)`. On release it reports `onWindowDragEnd(1, …)` and clears the flag. Cell 0's drag is now flagged off too. It restarts on its next move only because it is still past the slop. The user tapped cell 1 and got a drag and a drop of it.

With the fix, the flag becomes a field of `Cell`. The outer field goes away, and the code in `onTouch` needs no rewrite: inside the inner class the same name now resolves to the cell's own field. In the same case, cell 1's 2-pixel move stays inside the slop and its own flag is false, so nothing is reported. Its release goes to the plain branches and gives `onWindowSelected(1)`, because it has a channel. Cell 0 keeps dragging and ends on its own release.

I considered keeping one shared field that records the index of the dragging cell. That would make `setDragging(true)` meaningless, because there is no index to record. Callers pass a variable to `setDragging`, so true has to keep working. With per-cell flags, `setDragging` loops over `cells` and writes the value into each one. False then ends a drag whichever cell started it, as before. True marks every cell, so the next move on any cell with a channel reports a drag without the slop test, and the next release ends it. That matches what the shared flag gave. The outer class may read and write the inner class's private field, so no accessor is needed.

One small difference remains. Under the old field, a cell added by `setLayout` after `setDragging(true)` would have seen the flag true. Now it starts false. A new cell has no gesture going on, so this matters only if a move reaches it without a down, which a normal stream does not produce. I document that cells added later start without a drag.

The same look at gesture state shows the second gap. `ACTION_CANCEL` falls to `default` and returns false. A parent that intercepts the stream mid-drag, or the system taking it away, leaves the flag set, and the listener never hears `onWindowDragEnd`. The presenter is probably left believing a window is being dragged until something outside calls `setDragging(false)`. I add a cancel case: if this cell was dragging, it clears its flag and reports the end.

For the position I use `downX` and `downY`, the raw point where the gesture began, and not the cancel event's coordinates. A cancel is not the user letting go somewhere, so dropping the window wherever the finger happened to be could move it onto another window. Ending at the start point drops it on its own place. I expect the presenter treats that as no move, but that still has to be checked. Without a drag, a cancel does nothing beyond returning true, since there is nothing to select or open.

Comments need mending in three places. The header says the flag is shared by all cells and can be cleared from outside. The javadoc of `setDragging` only speaks of ending a drag. The down comment says each press clears the shared flag. The move and up comments stay true as written, though I add a line to the move comment about why only this cell's flag counts.

A test should pin down these cases, driving two cells with `MotionEvent.obtain` and using raw coordinates set by an offset location. A down on cell 1 between two moves on cell 0 leaves cell 0 dragging. A move inside the slop on cell 1 reports nothing, and its release selects it. A cancel after a drag reports `onWindowDragEnd` with the down coordinates. A cancel without a drag reports nothing. `setDragging(false)` makes the next release on a dragging cell a plain tap. Existing text expectations, such as "door\nPlaying" on cell 0, are untouched, because `update` does not change.

@@ -3,8 +3,9 @@
  * for the current page. setLayout sets the grid, grows or trims the cell list, then reshows a page
  * clamped to the last page that has cells. Each cell redraws its text and background from its
  * channel name, tip and selection. Each cell turns touches into drag, refresh, open or select
- * calls on the shared listener. The dragging flag is shared by all cells and can also be cleared
- * from outside through setDragging.
+ * calls on the shared listener. Each cell keeps its own dragging flag, so a finger on another cell
+ * neither ends nor joins a drag; setDragging sets or clears the flags of all cells from outside. A
+ * cancelled gesture ends its drag as if the window were dropped where the drag started.
  */
 package com.mm.android.playmodule.views;
 
@@ -39,7 +40,6 @@
     private int rows = 1;
     private int columns = 1;
     private int page;
-    private boolean dragging;
 
     public PlayWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,9 +112,14 @@
         return index >= 0 && index < cells.size() ? cells.get(index) : null;
     }
 
-    /** Ends a drag that is going on. */
+    /**
+     * Sets the dragging flag of every cell, so false ends a drag that is going on whichever cell
+     * it started on. Cells added later start without a drag.
+     */
     public void setDragging(boolean dragging) {
-        this.dragging = dragging;
+        for (Cell cell : cells) {
+            cell.dragging = dragging;
+        }
     }
 
     /**
@@ -129,6 +134,11 @@
         private boolean selectedWindow;
         private float downX;
         private float downY;
+        /**
+         * Whether this cell's gesture is a drag. Each cell has its own, since with split touches
+         * two fingers on two cells give each cell its own stream of events.
+         */
+        private boolean dragging;
 
         Cell(Context context, int index) {
             super(context);
@@ -214,14 +224,16 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
-                    // Each press clears the dragging flag shared by all cells.
+                    // A press clears only this cell's flag, so a finger going down on another
+                    // cell leaves a drag there going.
                     dragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // A drag starts only on a window with a channel, once the finger moves past
                     // the system touch slop on either axis. After that, every move is reported,
                     // even back within the slop. Raw screen coordinates let positions be compared
-                    // across cells.
+                    // across cells. Only this cell's flag counts, so a drag on another cell does
+                    // not turn a small move here into a drag.
                     int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     if (name != null && (dragging || Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop)) {
                         dragging = true;
@@ -243,6 +255,16 @@
                         listener.onWindowSelected(index);
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is taken away before a release, for example by a parent that
+                    // intercepts it. A drag under way still gets its end, at the point where it
+                    // started, so the listener is not left waiting and the window is dropped on
+                    // its own place rather than wherever the finger happened to be.
+                    if (dragging) {
+                        dragging = false;
+                        listener.onWindowDragEnd(index, downX, downY);
+                    }
+                    return true;
                 default:
                     return false;
             }
